The listener tests check each redemption path only once: a single block click on a fresh stack of three, and a single hand-over to another player. Nothing shows that a second click on the same stack pays again, that redemption stops once one item is left, or that a stack of one or a plain slime ball gives another player nothing. The cow's random value is sampled once, and only a few slime sizes are covered. Extend the suite to pin down these behaviours and to check that every kind of drop pays exactly the experience its name shows.

The tests load the plug-in into a stub server and fire events at it by hand. `kill` fires an `EntityDeathEvent` that starts with 7 experience. `drops` collects the display names of what was dropped. `hold` gives Steve a slime-ball stack whose meta is copied from a real drop. `assertUnchanged` states the result of a click that must redeem nothing. On top of these, one test covers the drop table and one covers mobs whose stub types extend a listed parent. The other three cover a block click, the clicks that must do nothing, and a hand-over to Alex.

Every redemption test fires its event once and checks the state after that one click. `rightClickingABlockRedeemsOneItem` starts with three Zombie items and sees 5 experience and two items left. Nothing fires a second click on the same stack. A handler could pay once and then spoil the stack's meta, or take the whole stack instead of one item, and the suite would not notice. The "stack of exactly one is left alone" case starts from a fresh `hold(1, ...)`. It never reaches one item by redeeming, so the point where a shrinking stack stops paying is not tested.

The player path is checked even more thinly. `rightClickingAPlayerGivesHimOneItem` gives Alex one item and stops there. The single-item rule and the plain-slime-ball rule are checked only for block clicks. For player clicks, only the AIR stack with null meta and a click on a cow are covered. These are separate handlers reached through a different event, so the suite should pin their guards down separately.

On the drop side, the cow check takes one sample and asserts only that it falls in 1 to 3. A cow that always gives 2 would pass, and so would one that can never give 3. The slime comment says the item carries the slime's size, but only sizes 2 and 4 are tested. A rule that gives the same amount for every size at or above 2, or that gets size 1 wrong, would still pass.

Last, no test ties the payout to the name for any drop other than Zombie and Slime size 2. A Blaze item that paid 5 instead of 10 would slip through, and so would a Cow item whose payout did not match its printed number.

I am only adding and sharpening cases here, and the existing assertions stay as they are. Two small helpers make the new tests readable. `worth` reads the number out of a display name such as "\u00a7a10 EXP" by taking the text from index 2, just after the colour code, up to " EXP". For that name it gives 10, and for "\u00a7a2 EXP" it gives 2. `held` returns the display name of Steve's stack. I could write each expected value out by hand, but the cow and the mushroom cow are random. Reading the expected payout off the held stack's name is the only way to check those two exactly, and it also states the rule directly: you get what the name says.

For the block path, a new test gives Steve four Blaze items and clicks a block three times. The expected state after each click follows from the Blaze value of 10: 10 experience with three items left, then 20 with two, then 30 with one. `server.sounds` should then hold the same "ORB_PICKUP at" entry for Steve's location three times. A fourth click must change nothing, so the experience stays at 30, one item is left, there are still three sounds, and Alex still has 0. The current single-click test only shows that a stack of 3 becomes 2. This one shows that the handler keeps working on a stack it has already changed, and that it stops at the same boundary as the fresh `hold(1, ...)` case.

The player path gets a matching test with three Slime size 4 items. Two clicks on Alex should give him 8 and leave one item. A third click should leave him at 8, leave Steve at 0, and leave the sounds at two entries for Alex's location. I add a second, small test for the guards. A single Blaze item and then a stack of three plain slime balls are each offered to Alex, and `assertUnchanged` must hold after each. `assertUnchanged` already checks both players' experience, the stack size and the empty sound list, so reusing it keeps these cases the same shape as the block-click ones.

The value-per-name test loops over Cow, MushroomCow, Zombie, PigZombie, CaveSpider, Slime size 2, Slime size 4, MagmaCube size 2 and Blaze. It holds two of each, adds `worth(held())` to a running total, clicks a block, and checks that Steve's experience equals the total and that one item is left. After each click it also appends the expected sound to a list. I pass the mob and size as the assertion message, so a failure names the drop at fault. The test relies on `steve.exp` adding up across redemptions. It probably does, since the handlers give experience to the player and the stub most likely adds it to the field instead of replacing it. The block test's 10, 20, 30 run checks the same thing, so if it were false both tests would show it at once.

For the cow, a new test kills 300 cows. Each death must drop exactly one item, which the loop asserts, while `drops` already checks the experience falling to 0. The set of names seen must equal exactly the three names "\u00a7a1 EXP", "\u00a7a2 EXP" and "\u00a7a3 EXP". Checking set equality rather than `contains` catches a value outside the range as well as a value that never appears. The handler probably picks each value with equal chance. In that case the chance that one of the three never shows in 300 kills is below 3 × (2/3)^300, far too small to make the test flaky. I say this in a comment so that a later reader can judge the loop count.

In the existing drop-table test I add Slime sizes 1 and 3 next to 2 and 4, expecting "\u00a7a1 EXP" and "\u00a7a3 EXP". I also change the comment so it speaks of sizes 1 to 4 instead of only 2 and 4. If the size rule were a lookup with gaps, these are the sizes where it would show.

`HashSet` and `Set` are the only new imports, both from `java.util`. Everything else the new tests call is already used in the file in the same way: `server.fire`, `server.sounds`, `getLocation`, the `exp` and `hand` fields, `Action.RIGHT_CLICK_BLOCK`, `PlayerInteractEntityEvent` and `ItemStack`. The three-argument `assertEquals` with a message comes from the JUnit 4 `Assert` class that is already imported statically. I deliberately leave out left-click actions and self-clicks. The file uses no such action anywhere, and nothing in it says what the plug-in should do in those cases.

The file header promises one item's worth per click. It does not say that this repeats or where it stops, which is the contract the new tests fix. I extend that sentence to say that the payout is the number in the item's name and that it repeats on each click until a single item is left. That way the header states what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Loads the plug-in named in plugin.yml into the stub server and checks what its handlers do. A
  * mob's death should swap its experience for one named item. Right-clicking a block or another
- * player with a stack of such items should pay out one item's worth of experience. Each test gets
+ * player with a stack of such items should pay out one item's worth of experience, the number its
+ * name states, on each click until a single item is left. Each test gets
  * a freshly loaded server, with Steve at x 0 and Alex at x 3, so the two locations show in the
  * recorded sounds.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
@@ -71,6 +74,16 @@
         steve.hand.setItemMeta(kill(mob, size).getDrops().get(0).getItemMeta());
     }
 
+    /** The experience a drop's display name promises: the number between the colour code and " EXP". */
+    private static int worth(String name) {
+        return Integer.parseInt(name.substring(2, name.indexOf(" EXP")));
+    }
+
+    /** The display name of the stack Steve holds. */
+    private String held() {
+        return steve.hand.getItemMeta().getDisplayName();
+    }
+
     /**
      * The expected result when a click must redeem nothing: neither player gains experience, the
      * stack keeps `held` items and no sound plays.
@@ -88,11 +101,27 @@
         assertEquals(1, cow.size());
         assertTrue(Arrays.asList("\u00a7a1 EXP", "\u00a7a2 EXP", "\u00a7a3 EXP").contains(cow.get(0)));
         assertEquals(Arrays.asList("\u00a7a5 EXP"), drops("Zombie", 1));
-        // A slime's item carries its size: size 2 gives 2 EXP, and size 4 gives 4.
+        // A slime's item carries its size: sizes 1 to 4 give 1 to 4 EXP.
+        assertEquals(Arrays.asList("\u00a7a1 EXP"), drops("Slime", 1));
         assertEquals(Arrays.asList("\u00a7a2 EXP"), drops("Slime", 2));
+        assertEquals(Arrays.asList("\u00a7a3 EXP"), drops("Slime", 3));
         assertEquals(Arrays.asList("\u00a7a4 EXP"), drops("Slime", 4));
         assertEquals(Arrays.asList("\u00a7a10 EXP"), drops("Blaze", 1));
         assertEquals(Arrays.asList(), drops("Player", 1));
+    }
+
+    @Test
+    public void cowsDropEveryValueFromOneToThreeAndNothingElse() throws Throwable {
+        // A cow's value is random. If each value is equally likely, the chance that one of the
+        // three never shows in 300 kills is below 3 * (2/3)^300, so a missing value means the
+        // range is wrong, not bad luck.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            List<String> cow = drops("Cow", 1);
+            assertEquals(1, cow.size());
+            seen.add(cow.get(0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("\u00a7a1 EXP", "\u00a7a2 EXP", "\u00a7a3 EXP")), seen);
     }
 
     @Test
@@ -119,6 +148,45 @@
     }
 
     @Test
+    public void eachBlockClickRedeemsAnotherItemUntilOneIsLeft() throws Throwable {
+        hold(4, "Blaze", 1);
+        String sound = "ORB_PICKUP at " + steve.getLocation();
+        // Each Blaze item is worth 10: 4 items become 3, 2 and 1 while Steve gains 10, 20 and 30.
+        for (int left = 3; left >= 1; left--) {
+            server.fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK));
+            assertEquals(10 * (4 - left), steve.exp);
+            assertEquals(left, steve.hand.getAmount());
+        }
+        assertEquals(Arrays.asList(sound, sound, sound), server.sounds);
+        // The last item stays: a fourth click pays nothing and plays nothing.
+        server.fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(30, steve.exp);
+        assertEquals(0, alex.exp);
+        assertEquals(1, steve.hand.getAmount());
+        assertEquals(Arrays.asList(sound, sound, sound), server.sounds);
+    }
+
+    @Test
+    public void everyDropPaysTheExperienceItsNameStates() throws Throwable {
+        // Cow and MushroomCow give a random value, so each expected amount is read off the held
+        // stack's name rather than written out.
+        String[] mobs = {"Cow", "MushroomCow", "Zombie", "PigZombie", "CaveSpider", "Slime", "Slime", "MagmaCube", "Blaze"};
+        int[] sizes = {1, 1, 1, 1, 1, 2, 4, 2, 1};
+        int expected = 0;
+        List<String> sounds = new ArrayList<>();
+        for (int i = 0; i < mobs.length; i++) {
+            hold(2, mobs[i], sizes[i]);
+            expected += worth(held());
+            server.fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK));
+            assertEquals(mobs[i] + " size " + sizes[i], expected, steve.exp);
+            assertEquals(1, steve.hand.getAmount());
+            sounds.add("ORB_PICKUP at " + steve.getLocation());
+        }
+        assertEquals(0, alex.exp);
+        assertEquals(sounds, server.sounds);
+    }
+
+    @Test
     public void airClicksSingleItemsEmptyHandsAndPlainSlimeBallsRedeemNothing() throws Throwable {
         hold(3, "Zombie", 1);
         // A click in the air must not redeem, even with a valid stack of 3.
@@ -155,4 +223,33 @@
         assertEquals(2, steve.hand.getAmount());
         assertEquals(Arrays.asList("ORB_PICKUP at " + alex.getLocation()), server.sounds);
     }
+
+    @Test
+    public void eachPlayerClickGivesAnotherItemUntilOneIsLeft() throws Throwable {
+        hold(3, "Slime", 4);
+        String sound = "ORB_PICKUP at " + alex.getLocation();
+        // Each Slime size 4 item is worth 4: two clicks give Alex 8 and leave Steve one item.
+        server.fire(new PlayerInteractEntityEvent(steve, alex));
+        server.fire(new PlayerInteractEntityEvent(steve, alex));
+        assertEquals(8, alex.exp);
+        assertEquals(1, steve.hand.getAmount());
+        // The last item stays: a third click gives nothing and plays nothing.
+        server.fire(new PlayerInteractEntityEvent(steve, alex));
+        assertEquals(0, steve.exp);
+        assertEquals(8, alex.exp);
+        assertEquals(1, steve.hand.getAmount());
+        assertEquals(Arrays.asList(sound, sound), server.sounds);
+    }
+
+    @Test
+    public void singleItemsAndPlainSlimeBallsGiveAPlayerNothing() throws Throwable {
+        // A stack of exactly one is left alone when offered to a player too.
+        hold(1, "Blaze", 1);
+        server.fire(new PlayerInteractEntityEvent(steve, alex));
+        assertUnchanged(1);
+        // Plain slime balls have a null display name, so Alex must get nothing for them.
+        steve.hand = new ItemStack(Material.SLIME_BALL, 3);
+        server.fire(new PlayerInteractEntityEvent(steve, alex));
+        assertUnchanged(3);
+    }
 }
